The time dialog always opens on the current clock time, even when the field it fills already holds a time the user picked earlier. Reopening the start or end time on the filter screen loses that earlier choice. If the user confirms without touching the wheels, the field is silently overwritten with "now". The picker should start from the time already in the field when that text is a valid hour:minute value.

Today openDialog_Date1 inflates the TimePicker, switches it to 24-hour view and never gives it a starting value, so it shows the system's current time. The two single-element arrays hourOfDay1 and minute1 start at -1. On confirm, a -1 makes the code fall back to getHour(new Date()) and getMinute(new Date()). The screen that uses this dialog fills two separate fields, a start time and an end time. Opening either one again therefore forgets what it already shows. Suppose the field says "9:5" and the user opens the dialog at 14:30 and taps confirm straight away. The field then changes to "14:30", which is surprising.

The fix is to read the TextView's current text before the listeners are attached. If it parses as an hour and a minute, I put those values into the picker and also into hourOfDay1 and minute1. Seeding the arrays matters as much as moving the wheels. Without it, an untouched picker would still hit the -1 fallback on confirm and write the clock time, even though it displays the earlier value. I set the values before setOnTimeChangedListener runs, so there is no question of the listener firing during setup. The arrays are assigned directly.

Parsing goes into a small private helper next to getHour and getMinute. It splits on ":" and requires exactly two parts that Integer.parseInt accepts. It checks the hour against 0..23 and the minute against 0..59, and returns null in every other case. A placeholder or hint string, an empty field, or text like "12:30:00" all return null, so those cases keep today's behaviour exactly. The helper accepts unpadded values, because the confirm button itself writes "9:5" with no zero padding, and the round trip has to work. For the picker I use setHour and setMinute on API 23 and above, and the older setCurrentHour and setCurrentMinute below that. This follows the Build.VERSION split the file already uses in hideDay and showDay.

I considered prefilling openDialog_Date the same way, but its text format depends on the static isDay mode, and it has its own min/max range logic. It is a separate concern, and I leave it alone here. The output format of openDialog_Date1 also stays as it is, unpadded "H:M". Other screens may parse that text, so changing it is not part of this task. The comment above the confirm fallback now has to say that the clock is used only when the field held no earlier time and the wheels were not moved.

With the new code, a field showing "9:5" opens on 09:05. Confirming without scrolling writes "9:5" again. Scrolling to 10:20 writes "10:20", because the listener overwrites the seeded values. A field showing a hint text, or "25:00", fails to parse, opens on the current time and confirms to the clock time as before. A test should cover the parser. It should accept "9:5" and "23:59", and reject "", "24:00", "9" and "a:b". A test should also confirm that an untouched picker returns the prefilled time rather than the clock.

@@ -201,6 +201,19 @@
         TimePicker datePicker = inflate.findViewById(R.id.datePicker);
         final Dialog dialog = DialogUIUtils.showCustomBottomAlert(context, inflate, false, true).show();
         datePicker.setIs24HourView(true);
+        // 若text中已有"时:分"，从该时间打开，未滑动直接确定时保留原值
+        int[] preset = parseHourMinute(text.getText());
+        if (preset != null) {
+            hourOfDay1[0] = preset[0];
+            minute1[0] = preset[1];
+            if (Build.VERSION.SDK_INT >= 23) {
+                datePicker.setHour(preset[0]);
+                datePicker.setMinute(preset[1]);
+            } else {
+                datePicker.setCurrentHour(preset[0]);
+                datePicker.setCurrentMinute(preset[1]);
+            }
+        }
         //记录选择的时、分
         datePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -214,8 +227,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // If the user never changed the picker, the hour and minute come from the clock at
-                // the moment of confirming.
+                // If the text held no earlier time and the user never changed the picker, the hour
+                // and minute come from the clock at the moment of confirming.
                 if (hourOfDay1[0] == -1) {
                     hourOfDay[0] = getHour(new Date()) + "";
                 } else {
@@ -359,6 +372,27 @@
         return c.get(Calendar.MINUTE);
     }
 
+    // 解析"时:分"文本（可不补零，如"9:5"），无法解析或超出范围时返回null
+    private static int[] parseHourMinute(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns "3" or "2", or whatever the Day and Month tabs last set, so callers can tell how the
      * last confirmed text was formatted.
